When the image cache folder is missing, the live-data check never saves the new response, so it repeats every launch. An image that cannot be deleted is ignored silently, and its stale copy then stays. Cache cleanup should treat a missing folder as empty, log real failures, and retry them on the next launch.

In downLoadLiveData the code calls folder.listFiles() and loops over the result inside a try. When the folder does not exist, listFiles returns null. The loop then throws a NullPointerException, catch (Exception) swallows it, and the commit of "mainpage_live" never runs. Each launch compares against the old value, finds a difference, and fails the same way. The opposite weakness is f.delete(): its boolean result is thrown away. A mainpage_ image that cannot be removed leaves the new response saved with the stale image still in place, and nothing retries. removeFiles has the same null hole: an existing path that is not a folder, or cannot be read, makes folder.list() return null, and the for-each throws.

I want to keep the existing idea that a failed cleanup skips the save so the next launch tries again. A blanket catch cannot tell "nothing to clean" apart from "could not clean", so I make that decision explicitly. A null listing for a folder that does not exist becomes an empty array, so the save goes ahead. A null listing for a folder that exists is logged through LogUtill.e and the method returns without saving. A false result from delete also logs and clears a flag that guards the save. The catch stays in place for anything unexpected, so the background task still cannot crash. In removeFiles a null listing logs the path and returns.

Examples. With no image folder and a new response "X" against a saved "", the current code skips the save on every launch. The new code saves "X" once. With a folder holding an undeletable mainpage_1.jpg, the current code saves the new response and keeps the stale image. The new code logs the path, leaves the old value, and retries on the next launch.

A test should pin down three cases: a missing folder leads to a saved "mainpage_live", a failed delete keeps the old value, and removeFiles returns quietly for a path that cannot be listed. The comment above the check has to be rewritten to describe these cases.

@@ -330,6 +330,11 @@
         if (folder.exists()) {
             // 取得指定目录下的所有文件列表
             String[] filenames = folder.list();
+            // list gives null when path is not a folder or cannot be read.
+            if (filenames == null) {
+                LogUtill.e(TAG + " cannot list folder " + path);
+                return;
+            }
             // 遍历该目录
             for (String filename : filenames) {
                 if (filename.matches(filePattern)) {
@@ -357,19 +362,32 @@
             SharedPreferences.Editor editor = share.edit();
             // Only a non-empty response that differs from the saved one triggers work. Cached
             // images whose names contain "mainpage_" are deleted so they get fetched again, then
-            // the new response is saved. If anything in the try throws, the save is skipped, so
-            // the next launch compares against the old value again.
+            // the new response is saved. A missing image folder holds nothing to delete, so the
+            // response is saved directly. A folder that cannot be listed, a file that cannot be
+            // deleted, or anything thrown in the try skips the save, so the next launch compares
+            // against the old value again and retries the cleanup.
             if (!backData.equals("") && !backData.equals(mainpage_live)) {
                 File folder = new File(Constant.IMAGE_CACHE_DIR);
                 File[] files = folder.listFiles();
+                if (files == null) {
+                    if (folder.exists()) {
+                        LogUtill.e(TAG + " cannot list image cache " + folder.getAbsolutePath());
+                        return;
+                    }
+                    files = new File[0];
+                }
                 try {
+                    boolean cleared = true;
                     for (File f : files) {
-                        if (f.getName().contains("mainpage_")) {
-                            f.delete();
+                        if (f.getName().contains("mainpage_") && !f.delete()) {
+                            LogUtill.e(TAG + " cannot delete cached image " + f.getAbsolutePath());
+                            cleared = false;
                         }
                     }
-                    editor.putString("mainpage_live", backData);
-                    editor.commit();
+                    if (cleared) {
+                        editor.putString("mainpage_live", backData);
+                        editor.commit();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
